The profile edit request sends the nickname and the personal signature exactly as the user typed them. Stray spaces, trailing line breaks and the full-width spaces that Chinese input methods often leave behind all go to the server unchanged. As a result, a nickname can look mis-aligned wherever it is shown, and a signature made only of spaces counts as filled in. The request should carry these two free-text values with their surrounding whitespace removed, whether they are set through the constructor or later. Gender, birthday and avatar URL should stay exactly as given.

Right now the constructor passes `nickname` to `setNickname` and wraps `personalSign` in a new `Characteristics`, whose constructor calls `setPersonalSign`. Both setters simply assign the string. The model therefore holds whatever the edit screen collected. The login edit activity builds the request directly from its input values, and the request then goes as the body of `editUserBaseInfo`. Nothing between the text field and the wire touches the text.

The two setters are the natural place to fix this. Both the constructor and any later correction go through them. If `setNickname` and `setPersonalSign` normalise their input, every path that uses them gets the same result and the caller does not have to change. Trimming in the activity instead would fix one screen and leave the model open to the same problem from any other caller. Trimming in the getters would leave the fields untrimmed, and the fields are what a serializer like Gson reads when it builds the body.

`String.trim()` is not enough here. It only removes characters up to U+0020, so the ideographic space U+3000 survives, and that is exactly the character a Chinese IME tends to insert. `Character.isWhitespace` does report U+3000 as whitespace, along with tabs and line breaks. A small private static helper can walk in from both ends while that holds and return the substring between. A static method on the outer class can be called from the non-static inner `Characteristics` without any qualifier, so one helper serves both setters. It also avoids any newer JDK method that an Android build might not have.

Null handling has to stay exactly as it is. If a caller passes null today, the field is null, and the serializer probably leaves it out of the body. The helper returns null for null so that behaviour does not move. A whitespace-only value becomes the empty string rather than null. That keeps the difference between "not set" and "set to nothing" that the caller made. Turning blanks into null would change what the server receives for a cleared signature, and that is a protocol decision I don't want to make here.

Gender, birthday and the avatar URL are left alone. They most likely come from pickers and an upload result rather than free typing, and the task only concerns user-entered text. Internal whitespace also stays: a signature with a line break in the middle keeps it, and only the ends are stripped.

Two examples. With a nickname of two spaces, "Tom" and one space, the field today holds the full six-character string with spaces. With the change, `getNickname()` returns "Tom". With a signature of two ideographic spaces, "hello" and a trailing newline, today's `getPersonalSign()` returns all of it. Afterwards it returns "hello". A signature of three ordinary spaces goes from "   " to "".

The file header, the field comments and the setter comment need to say that these two values are stored trimmed, so nobody is surprised that a getter does not echo the raw input. The header's claim that neither field is null after construction stays true, because `characteristics` is still always created. The public fields themselves can still be assigned directly, and that bypasses the trimming. I leave that as it is, because making them private could break code that probably reads them, and the serializer may rely on their visibility. The comment on the setter makes clear the trimming lives there.

A test should construct the model with padded nickname and signature values, including U+3000, tabs and newlines. It should check that `getNickname()` and `getCharacteristics().getPersonalSign()` return the inner text. It should confirm that gender, birthday and avatar URL come back unchanged, that null stays null, that a whitespace-only signature becomes the empty string, and that calling `setNickname` after construction trims too.

@@ -3,6 +3,8 @@
  * and personal signature. The signature is wrapped in an inner Characteristics object, and
  * personLabels starts as an empty list. Neither field is null right after construction unless a
  * setter later clears it.
+ * The nickname and the personal signature are stored with leading and trailing whitespace
+ * stripped, since text typed on the profile screen often carries stray spaces or line breaks.
  */
 package com.mirotro.secret.commonlibs.dao.model.req.user;
 
@@ -19,9 +21,9 @@
     public String birthday;
     //性别
     public String gender;
-    //昵称
+    //昵称 (leading/trailing whitespace stripped by setNickname)
     public String nickname;
-    //个性签名
+    //个性签名 (leading/trailing whitespace stripped by Characteristics.setPersonalSign)
     public Characteristics characteristics;
     //人物标签
     public List<String> personLabels;
@@ -81,8 +83,32 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the nickname without surrounding whitespace. Assigning the public field directly
+     * skips this.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = trimInput(nickname);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from free text typed by the user, including tabs,
+     * line breaks and the full-width space (U+3000) that String.trim() leaves in place.
+     * Null stays null; a value made only of whitespace becomes the empty string.
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setPersonLabels(List<String> personLabels) {
@@ -104,8 +130,11 @@
             return personalSign;
         }
 
+        /**
+         * Stores the signature without surrounding whitespace; line breaks inside it are kept.
+         */
         public void setPersonalSign(String personalSign) {
-            this.personalSign = personalSign;
+            this.personalSign = trimInput(personalSign);
         }
     }
 }
